When the autoplay or stream-fetch tests for screen 528206 fail, the failures say little. A missing play request shows up as a NullPointerException instead of an assertion. The stream test's checks do not say which of the two rounds went wrong. The request count gives a bare "expected 1". The assertions should fail with messages that name the broken behaviour, so a regression can be diagnosed from the report alone.

The autoplay test ends with `s.take(s.audio.getPlayAction()).getIntExtra(EXTRA + "TRACK_INDEX", -1)`. Earlier in the same test, `s.take` returns null when no play request was sent, and the test asserts exactly that. So if the screen never asks to play after PLAYLIST_LOADED, the test dies with a NullPointerException inside the test body. That is the regression this test guards against: the old isPreparing gate dropped the track. The report then points at a dereference rather than at the missing request. The two `assertNull` checks before the load also carry no message. When one fails, the reader cannot tell whether the playlist appeared too early or the play request went out too early.

I will keep every existing check and sharpen them. I will hold the taken intent in a local and assert it is non-null with a message saying no play request followed the playlist's arrival. The track index check then gets a message of its own. Since the comment says loading the file hands the list to the screen, I will also assert `s.playlist()` is non-null after the load. That separates "the list never arrived" from "the list arrived but autoplay did not fire". Take two outcomes. If the screen wrongly ignores the launch track, today the test throws a NullPointerException. Afterwards it fails with "no play request went out after the playlist arrived". If the request names track 0, today it reports "expected:<2> but was:<0>". Afterwards the same numbers are prefixed with "the play request names the wrong track".

The stream test runs the same assertions twice in a loop. A failure in either round reads the same, yet the rounds test different things. The first round checks that a failed fetch falls back to title and description. The second checks that the cached failure is shown without a fetch. I will prefix each message with a round label built from `i`. I will also assert the dialog from `s.trackInfo()` is non-null before reading its views, so a missing dialog is reported as such rather than as a crash in `dialogText`. The final `assertEquals(1, requests.get())` gets a message covering both ways it can fail: the fetch was repeated (2) or never made (0).

I considered a custom failure helper or wrapping the handler to capture its exceptions. Plain JUnit assertions are already in use, and their message overloads fit the file's style. `assertNotNull` is the only new name, so its static import joins the existing `org.junit.Assert` imports. The label in the loop is computed from `i` alone, so the loop bounds, the `press` call and the `removeDialog(2)` call stay as they are.

Nothing is loosened. Every expected value stays the same: track 2, the item's title and description, a null Shoutcast text, one request. Only failure reports change, plus three new non-null checks that a passing run already satisfies.

@@ -10,6 +10,7 @@
 import static com.WelbeRa.AllSongs.ScreenTestSupport.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -70,12 +71,16 @@
         app.getSharedPreferences("com.WelbeRa.AllSongs.Audio528206.PlaylistManager", Context.MODE_PRIVATE).edit()
                 .putString("STATUS", "LOADING").commit();
         s.launch(new Intent().putExtra("AutoPlayTrack", 2));
-        assertNull(s.playlist());
-        assertNull(s.take(s.audio.getPlayAction()));
+        assertNull("the playlist is shown while its manager is still LOADING", s.playlist());
+        assertNull("a play request went out before the playlist was loaded", s.take(s.audio.getPlayAction()));
         // Loading the file hands the list to the screen, which then asks to play track 2, as the
         // launch extra said.
         s.run(Audio528206_PlaylistManager.createLoadIntent(app, "Audio528206_playlist.json"));
-        assertEquals(2, s.take(s.audio.getPlayAction()).getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertNotNull("PLAYLIST_LOADED did not hand the playlist to the screen", s.playlist());
+        final Intent play = s.take(s.audio.getPlayAction());
+        // Without this check a dropped launch track would surface as a NullPointerException.
+        assertNotNull("no play request went out after the playlist arrived", play);
+        assertEquals("the play request names the wrong track", 2, play.getIntExtra(EXTRA + "TRACK_INDEX", -1));
     }
 
     /**
@@ -106,18 +111,22 @@
             // Two rounds: the first fetches and fails, and the second must show the same dialog
             // without a new request.
             for (int i = 0; i < 2; ++i) {
+                final String round = i == 0 ? "first round (fetch fails)" : "second round (no fetch)";
                 s.choose(6, row);
                 final Dialog dialog = s.trackInfo();
-                assertEquals(item.title, dialogText(dialog, R.id.title_text));
+                assertNotNull(round + ": no track info dialog", dialog);
+                assertEquals(round + ": title", item.title, dialogText(dialog, R.id.title_text));
                 // No Shoutcast text is shown.
-                assertNull(dialogText(dialog, R.id.shoutcast_text));
-                assertEquals(item.description, dialogText(dialog, R.id.description_text));
+                assertNull(round + ": Shoutcast text shown for a failed fetch",
+                        dialogText(dialog, R.id.shoutcast_text));
+                assertEquals(round + ": description", item.description,
+                        dialogText(dialog, R.id.description_text));
                 ScreenTestSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
                 // Robolectric prepares a managed dialog only when it creates it.
                 s.activity.removeDialog(2);
             }
             // One request in total proves that the failed fetch was not repeated.
-            assertEquals(1, requests.get());
+            assertEquals("the failed stream fetch was repeated (or never made)", 1, requests.get());
         } finally {
             server.stop(0);
         }
